The five calls that read a camera setting (device time, OSD, panorama parameters, status LED and IR light) each spell out the same rule for reporting their result: a bean means success, no bean means error. Only the bean type differs between the copies. Anyone who wants to adjust that rule has to find and change all five, and a missed one would make a single setting behave differently from the others. State the rule once for these reads. Callers must notice nothing: same signatures, same threads, same callbacks with the same values.

I start from the five methods that read a setting: getTime, getOsd, getPanorParam, getStatusLed and getIRLight. Each one emits the result of a device call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then passes two consumers to subscribe. The second is already shared, because every one of them calls errorTo(callback). The first is written out in full every time, as an anonymous Consumer whose accept method checks ret against null, calls callback.onSuccess(ret) if there is a bean and callback.onError() if there is none.

When I compare those five consumers, the only thing that varies is the type: SetTimeBean, SetOsdBean, PanorParamBean, StatusLedBean, IRLightBean. The condition, the two branches and the order of the branches are the same. None of them looks inside the bean, so none of them has a reason to know its type. That makes this one rule held in five places, and it is ten lines long each time, which buries the single line that really distinguishes one method from the next, namely the device call.

The cause is easy to see from the shape of the code. The failure side has been pulled out into errorTo, which can take an IDeviceCallback of any type because it never passes a value. The success side does pass a value, so it needs a type parameter to be shared, and it has stayed inline. A generic private method closes that gap: it takes an IDeviceCallback<T> and returns a Consumer<T> with exactly the check that the five copies contain. I call it beanTo so that it reads as a pair with errorTo at the point of use, and I put it directly above errorTo.

I consider going further and moving the whole chain, schedulers included, into a method that takes the Observable and the callback. It would save a little more, but it would also hide from each method where the work runs and where the callback arrives. That is useful to see next to the device call, and the chain is a single line already. The duplication that costs something is the branching, so I share the branching and leave the threading where it is.

I also consider dropping the null check. In RxJava 2 an emitter does not accept null: onNext(null) turns into a NullPointerException on the error path, so a missing bean most likely never reaches accept at all and is reported through errorTo instead. The else branch is therefore close to redundant. Still, keeping it costs three lines in one place rather than in five, it states the rule in full for the reader, and it means I don't change what the consumer does if it is ever handed a null. This work is about where the rule lives, not about what it says.

A lambda would be shorter than an anonymous class inside the new method. The surrounding code uses anonymous classes with @Override throughout these regions, errorTo included, so I follow that. One method in a different style right beside errorTo would only make the pair look less like a pair.

As a first example I take getStatusLed with the device id "cam-1", where the device call returns a StatusLedBean that I call b. Today b is emitted on the io thread, accept runs on the main thread, b is not null, and callback.onSuccess(b) is called once. With the shared consumer the same emission arrives at the same point in the chain, T is StatusLedBean, the check passes, and callback.onSuccess(b) is called once with that same object. Nothing is copied or wrapped on the way.

As a second example I take getOsd with the same id, where the device call returns null. Today the emitter refuses the null and signals an error, and the consumer from errorTo calls callback.onError() once. Afterwards the second argument to subscribe is still errorTo(callback), so the result is again one onError() and no onSuccess. If the device call throws instead of returning, the path is the same one, and it doesn't touch the consumer I am sharing.

There are two less obvious cases that I want to keep as they are. If a caller's onSuccess throws, RxJava catches that in its observer and passes it to the error consumer, so the caller then gets onError(); the exception still leaves accept in the same way, so this holds. If the callback itself is null, nothing fails while the chain is being built, because errorTo only captures it, and beanTo likewise only captures it. The failure would still come later, when a result is delivered, and not at the moment of the call.

On the typing side, the callback parameter of each method already names the bean type, so the compiler can infer T from it and no explicit type argument is needed. The subscribe overload with two consumers accepts a Consumer<T> for an Observable of the same T, which is what each method has. The imports stay as they are too, since Consumer is still used by name in both helper methods and the bean types still appear in the signatures and in ObservableOnSubscribe.

The public surface doesn't move. The five methods keep their names, parameters and Disposable return type, and the new method is private, so no caller can come to depend on it. I limit this to the reads of a single settings bean. Calls that report a return code follow a different rule, zero for success, and don't belong behind the same method. Whether other reads that deliver a value could use it as well is a separate question that has to be checked against their own code.

A test should pin down the rule at the callback, not the helper. With the io and main thread schedulers replaced by immediate ones, and the device layer probably needing a substitute, it should cover three outcomes for each read: a bean gives exactly one onSuccess with the same instance, a null gives exactly one onError, and an exception from the device call gives exactly one onError. Running the three over all five methods is worthwhile, since it also shows that each method still asks for its own setting.

@@ -509,16 +509,7 @@
             public void subscribe(ObservableEmitter<SetTimeBean> emitter) {
                 emitter.onNext(getTime(deviceId, chNo));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SetTimeBean>() {
-            @Override
-            public void accept(SetTimeBean ret) {
-                if (ret != null) {
-                    callback.onSuccess(ret);
-                } else {
-                    callback.onError();
-                }
-            }
-        }, errorTo(callback));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(beanTo(callback), errorTo(callback));
     }
 
     /**
@@ -666,152 +657,135 @@
             public void subscribe(ObservableEmitter<SetOsdBean> emitter) {
                 emitter.onNext(getOsd(deviceId, CH_NO));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SetOsdBean>() {
-            @Override
-            public void accept(SetOsdBean ret) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(beanTo(callback), errorTo(callback));
+    }
+
+    /**
+     * Reads the panorama parameter bean for CH_NO; a null bean ends in onError.
+     */
+    public static Disposable getPanorParam(final String deviceId, final IDeviceCallback<PanorParamBean> callback) {
+        return Observable.create(new ObservableOnSubscribe<PanorParamBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<PanorParamBean> emitter) {
+                emitter.onNext(getPanorParam(deviceId, CH_NO));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(beanTo(callback), errorTo(callback));
+    }
+
+    /**
+     * flag is forwarded unchanged to the inherited setStatusLed together with the literal channel
+     * 1; 0 means success.
+     */
+    public static Disposable setStatusLed(final String deviceId, final int flag, final IDeviceCallback<Void> callback) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                emitter.onNext(setStatusLed(deviceId, 1, flag));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer ret) {
+                if (ret == 0) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the status LED bean for channel 1; a null bean ends in onError.
+     */
+    public static Disposable getStatusLed(final String deviceId, final IDeviceCallback<StatusLedBean> callback) {
+        return Observable.create(new ObservableOnSubscribe<StatusLedBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<StatusLedBean> emitter) {
+                emitter.onNext(getStatusLed(deviceId, 1));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(beanTo(callback), errorTo(callback));
+    }
+
+    /**
+     * flag is forwarded unchanged to the inherited setIRLight for channel 1; 0 means success.
+     */
+    public static Disposable setIRLight(final String deviceId, final int flag, final IDeviceCallback<Void> callback) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                emitter.onNext(setIRLight(deviceId, 1, flag));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer ret) {
+                if (ret == 0) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the IR light bean for channel 1; a null bean ends in onError.
+     */
+    public static Disposable getIRLight(final String deviceId, final IDeviceCallback<IRLightBean> callback) {
+        return Observable.create(new ObservableOnSubscribe<IRLightBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<IRLightBean> emitter) {
+                emitter.onNext(getIRLight(deviceId, 1));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(beanTo(callback), errorTo(callback));
+    }
+
+    /**
+     * Takes a save path but no device id, and, unlike recordMP4Start, does not call
+     * FileUtil.createParent before starting.
+     */
+    public static Disposable recordMp4StartX(final String savePath, final IDeviceCallback<Void> callback) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                emitter.onNext(recordMp4StartX(savePath));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer ret) {
+                if (ret == 0) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous pass-through: data, timestamp and length go straight to
+     * DeviceConnApi.recordMp4X, and nothing is returned to the caller.
+     */
+    public static void recordMp4X(byte[] data, int timestamp, int length) {
+        DeviceConnApi.recordMp4X(data, timestamp, length);
+    }
+
+    /**
+     * Reports a settings bean read from the device: a non-null bean goes to onSuccess unchanged,
+     * and a null one ends in onError. Meant to be paired with errorTo in the same subscribe call.
+     */
+    private static <T> Consumer<T> beanTo(final IDeviceCallback<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T ret) {
+                // RxJava 2 already routes a null emission to errorTo; the check keeps the rule
+                // complete in this one place.
                 if (ret != null) {
                     callback.onSuccess(ret);
                 } else {
                     callback.onError();
                 }
             }
-        }, errorTo(callback));
-    }
-
-    /**
-     * Reads the panorama parameter bean for CH_NO; a null bean ends in onError.
-     */
-    public static Disposable getPanorParam(final String deviceId, final IDeviceCallback<PanorParamBean> callback) {
-        return Observable.create(new ObservableOnSubscribe<PanorParamBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<PanorParamBean> emitter) {
-                emitter.onNext(getPanorParam(deviceId, CH_NO));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PanorParamBean>() {
-            @Override
-            public void accept(PanorParamBean ret) {
-                if (ret != null) {
-                    callback.onSuccess(ret);
-                } else {
-                    callback.onError();
-                }
-            }
-        }, errorTo(callback));
-    }
-
-    /**
-     * flag is forwarded unchanged to the inherited setStatusLed together with the literal channel
-     * 1; 0 means success.
-     */
-    public static Disposable setStatusLed(final String deviceId, final int flag, final IDeviceCallback<Void> callback) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                emitter.onNext(setStatusLed(deviceId, 1, flag));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer ret) {
-                if (ret == 0) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the status LED bean for channel 1; a null bean ends in onError.
-     */
-    public static Disposable getStatusLed(final String deviceId, final IDeviceCallback<StatusLedBean> callback) {
-        return Observable.create(new ObservableOnSubscribe<StatusLedBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<StatusLedBean> emitter) {
-                emitter.onNext(getStatusLed(deviceId, 1));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StatusLedBean>() {
-            @Override
-            public void accept(StatusLedBean ret) {
-                if (ret != null) {
-                    callback.onSuccess(ret);
-                } else {
-                    callback.onError();
-                }
-            }
-        }, errorTo(callback));
-    }
-
-    /**
-     * flag is forwarded unchanged to the inherited setIRLight for channel 1; 0 means success.
-     */
-    public static Disposable setIRLight(final String deviceId, final int flag, final IDeviceCallback<Void> callback) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                emitter.onNext(setIRLight(deviceId, 1, flag));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer ret) {
-                if (ret == 0) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the IR light bean for channel 1; a null bean ends in onError.
-     */
-    public static Disposable getIRLight(final String deviceId, final IDeviceCallback<IRLightBean> callback) {
-        return Observable.create(new ObservableOnSubscribe<IRLightBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<IRLightBean> emitter) {
-                emitter.onNext(getIRLight(deviceId, 1));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IRLightBean>() {
-            @Override
-            public void accept(IRLightBean ret) {
-                if (ret != null) {
-                    callback.onSuccess(ret);
-                } else {
-                    callback.onError();
-                }
-            }
-        }, errorTo(callback));
-    }
-
-    /**
-     * Takes a save path but no device id, and, unlike recordMP4Start, does not call
-     * FileUtil.createParent before starting.
-     */
-    public static Disposable recordMp4StartX(final String savePath, final IDeviceCallback<Void> callback) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                emitter.onNext(recordMp4StartX(savePath));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer ret) {
-                if (ret == 0) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Synchronous pass-through: data, timestamp and length go straight to
-     * DeviceConnApi.recordMp4X, and nothing is returned to the caller.
-     */
-    public static void recordMp4X(byte[] data, int timestamp, int length) {
-        DeviceConnApi.recordMp4X(data, timestamp, length);
+        };
     }
 
     /** Reports an error that the device call raised instead of returning, as onError. */
